A local error during the upload phase of a send leaves the connection open. This covers an oversized file, a command-file problem, or an illegal argument. The server is then mid-transfer, so the next request goes into a broken conversation. Errors after the server has assigned a job id should disconnect.

The conversation has two phases. First it validates locally: it parses the command, checks the files and compares dimensions. Then it writes "send", reads the job id and uploads the command file, the matrix and maybe the data. The catch blocks for OutOfMemoryError, CommandException and IllegalArgumentException assume they are still in the first phase. They call enableCommunicate, show a local error text and return without touching the connection. But FileUtil.saveCommandFile and FileUtil.upload also run inside the same try. An OutOfMemoryError while an upload reads a large matrix is quite plausible, and the helpers can probably throw the other two as well. When that happens, the server has already handed out a job id and is waiting for file data. The client keeps the socket and lets the user send again, so the streams are out of step.

Take an example. The server answers "send" with "17", and the command file goes through. Then the matrix upload runs out of memory. Today the user sees "Error: file is too large.", the controls come back and the connection stays. With the fix, the same situation shows "Error: Connection to server failed." and calls disconnect, just as the IOException branch does. If the same oversized matrix fails earlier, inside testInMatrixFile, jobId is still null. That case keeps today's behaviour: "file is too large" and no disconnect.

I use jobId as the marker because it is already declared outside the try, starts as null and is only set from the server's reply. I considered adding a separate flag next to writeMessage. That would mean one more variable threaded through the method for the same information. The disconnect steps repeat the text and calls of the existing communication branches, so I put them in one small private helper instead of copying them three times. The finally block still resets the progress bar on every path.

NotRegularDataException is thrown here only before "send" is written, so I leave it alone. A test should force an OutOfMemoryError or CommandException from an upload after a job id is read and check that disconnect is called. It should also check that the same errors before "send" still re-enable the controls.

@@ -122,16 +122,28 @@
 			Logger.info(this, "send protocol END");		
 		
 		} catch (OutOfMemoryError e) {
+			if (jobId != null) {
+				abortAfterSend("OutOfMemoryError");
+				return;
+			}
 			user.getUserGUI().enableCommunicate();
 			user.getUserGUI().getInfoLine().setText("Error: file is too large.");
 			Logger.error(this, "Error: OutOfMemoryError, "+e);
 			return;		
 		} catch (CommandException e) {
+			if (jobId != null) {
+				abortAfterSend("CommandException");
+				return;
+			}
 			user.getUserGUI().enableCommunicate();
 			user.getUserGUI().getInfoLine().setText("Error: wrong command or data file(s) not exists.");
 			Logger.error(this, "Error: CommandException");
 			return;
 		} catch (IllegalArgumentException e) {
+			if (jobId != null) {
+				abortAfterSend("IllegalArgumentException");
+				return;
+			}
 			user.getUserGUI().enableCommunicate();
 			user.getUserGUI().getInfoLine().setText("Error: wrong command.");
 			Logger.error(this, "Error: wrong command - IllegalArgumentException");
@@ -187,5 +199,15 @@
 		return jobId;
 	}
 
+	/**
+	 * Once the server has assigned a job id it expects the uploads, so a local error at that
+	 * point leaves the conversation broken and is handled like a communication error.
+	 */
+	private void abortAfterSend(String reason) {
+		user.getUserGUI().getInfoLine().setText("Error: Connection to server failed.");
+		user.getUserGUI().disconnect();
+		Logger.error(this, "Connection to server failed. Try again. :: " + reason);
+	}
+
 
 }
